The `playing` and `loaded` flags of an ad slot's stats are declared at the bottom of the class, mixed in with their setters, while every other field and setter sits in its own alphabetised block near the top. Anyone reading the field list to see what a slot's state holds misses these two flags entirely. In addition, `stgAlias` repeats the body of `getSlotName` instead of being defined by it, so the two could drift apart. The class should read as one field block and one setter block, and the alias should follow the getter, with no change to what callers see.

The class is a plain mutable record: public fields in one block, then getters and setters, mostly in alphabetical order. Two flags break that shape. `playing` and `loaded` sit after `setStatus`, each with its own comment and each followed by a setter. So the state of one slot is described in two places. The first is the field block near the top, running from `cancelled` to `weight`. The second is a trailing block that looks like it was bolted on for the video loaders. A reader who checks the field list to learn what state a slot carries sees no play or load flag. They have to reach the end of the file to find that those flags exist and that they have setters but no getters.

The second awkwardness is `stgAlias`. Its Javadoc says it returns the same value as `getSlotName`, but its body reads `slotName` directly, just as the getter does. The promise in the comment therefore rests on two separate method bodies happening to agree. If `getSlotName` is ever changed, or overridden in a subclass, the alias quietly stops matching, even though the comment says it matches.

For the flags, I move the declarations into the main field block at their alphabetical places. `loaded` goes right after `lastTime`, and `playing` goes just before `positionConfig`. Each keeps its comment, including the note that `loaded`, like `playing`, has no getter and should be read through the field. The two setters move into the setter run: `setLoaded` and `setPlaying` go between `setLastTime` and `setPositionConfig`, which is where the alphabet puts them. The trailing block then goes away entirely, and `setState` follows `setStatus` directly.

I considered adding `isPlaying` and `isLoaded` getters to make these flags match the others, but that adds API rather than tidying what exists. It is also not the job here. The existing comment explicitly tells readers to use the field, and I keep that guidance. I also leave `setState(Object)` alone. Its odd signature and its silent ignoring of non-`AdLoadState` values are documented behaviour that callers may rely on.

For the alias, `stgAlias` now returns `getSlotName()`, and its comment says so. This makes the documented equivalence structural rather than coincidental. For the class as it stands, the result is the same. With `slotName` set to "banner_main", both today's code and the new code return "banner_main" from `stgAlias`. With `slotName` left null, both return null. The only case where the results can differ is a subclass that overrides `getSlotName`. In that case the alias now follows the override, which is what its comment has always claimed.

Moving field declarations has no runtime effect here. Only `config` has an initializer, `new AdPositionConfig()`, and it depends on no other field, so reordering changes no initialization result. The class is not `Serializable`, so there is no stored field order to preserve. All field names, types and setter signatures stay exactly as they are, so code that writes `stats.playing = true` or calls `setLoaded(false)` still compiles and does the same thing. For example, a fresh `AdStats` followed by `setPlaying(true)` leaves `playing` true and `loaded` false before and after the move.

Callers in the position loader use `getSlotName`, `getConfig`, `setShowCount`, `setRequestCount`, `setLastTime` and similar accessors. None of these change. The loader probably touches `playing` and `loaded` only through their setters or the public fields, and both remain available under the same names.

A test should pin down three things. On a fresh instance, `setPlaying` and `setLoaded` set the matching public fields and touch nothing else. On an instance with `slotName` set, `stgAlias()` equals `getSlotName()`. In a small anonymous subclass that overrides `getSlotName`, `stgAlias()` returns the overridden value, which documents the intended tie between the two.

@@ -22,6 +22,12 @@
      * getLastTime reads lastTime; lastLoadTime, set through setLastLoadTime, has no getter.
      */
     public long lastTime;
+    /**
+     * loaded, like playing, has a setter but no getter; read the field itself.
+     */
+    public boolean loaded;
+    // the video loaders' play state
+    public boolean playing;
     public AdPositionConfig positionConfig;
     public int priority;
     public int requestCount;
@@ -123,6 +129,14 @@
         this.lastTime = lastTime;
     }
 
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
     public void setPositionConfig(PositionConfigBean p0) {
     }
 
@@ -146,21 +160,6 @@
         this.status = status;
     }
 
-    // the video loaders' play state
-    public boolean playing;
-    /**
-     * loaded, like playing, has a setter but no getter; read the field itself.
-     */
-    public boolean loaded;
-
-    public void setPlaying(boolean playing) {
-        this.playing = playing;
-    }
-
-    public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-    }
-
     /**
      * Takes Object but stores only an AdLoadState; anything else, including null, is ignored and
      * leaves the previous state, so state cannot be cleared through this setter.
@@ -172,9 +171,9 @@
     }
 
     /**
-     * Returns the slot name, the same value as getSlotName.
+     * Returns the slot name through getSlotName, so the two always agree.
      */
     public String stgAlias() {
-        return slotName;
+        return getSlotName();
     }
 }
